The ticker row can only be used when it is inflated from XML. A row built in code never gets its text views bound, so calling setLabelText or setValueText on it fails. There is also no constructor that takes just a context or the two strings directly. Nothing reports back what a row currently shows, so callers that build rows in code have to track the strings themselves.

Please make the row work when it is created programmatically, with an optional label and value given up front. Callers should also be able to read back the current raw label and value strings.

Today the row inflates its child layout in the constructor, through `initAttributes`, and reads the two strings from the styled attributes. The text views are looked up only in `onFinishInflate`, which then pushes `labelText` and `valueText` through `setLabelAndValue`. The setters write straight to `labelView` and `valueView`. Until `onFinishInflate` has run, both fields are null.

The framework calls `onFinishInflate` only when the view comes out of an XML inflation. A row made with `new TickerLineView(context, null)` never gets that call, so its views stay unbound. The only public constructors take an `AttributeSet`, which shows the class was never meant to be built in code. That is the gap to close.

The root cause is where the views are bound. `inflate(R.layout.bm, this, true)` attaches the children to this LinearLayout immediately. That means `findViewById(R.id.fd)` and `findViewById(R.id.fe)` already find them inside the constructor, right after the inflate call. So I move the two lookups into `initAttributes`, directly after inflation. `onFinishInflate` then only has to apply the XML strings.

One alternative is to keep the lookups in `onFinishInflate` and have the setters look the views up lazily when they are null. That spreads the binding over three places and leaves an odd ordering. Another is to call `onFinishInflate` from a code constructor, which the existing test also does by hand. But that is a lifecycle callback, and calling it from our own constructor would run `super.onFinishInflate()` outside its contract. Binding once in the constructor is simpler and holds for every path.

With binding fixed, the new API is small:
- A `(Context)` constructor delegates to `this(context, null)`. That reaches `initAttributes` with a null attribute set, which is already handled by the null check and leaves both strings null.
- A `(Context, String, String)` constructor chains to it and then calls `setLabelAndValue`.
- To allow reading the state back, the setters now also store the raw string in `labelText` and `valueText`.
- `getLabelText` and `getValueText` return those fields.

I store the unformatted input rather than what `TextFormatter.format` returns, since the caller passed the raw string. The fields already hold raw strings when they come from attributes, so the two sources stay consistent. Inside `onFinishInflate`, `setLabelAndValue(labelText, valueText)` passes the fields back into themselves, which is harmless.

Edge cases I need to check:
- Overloads: `this(context, null)` has one two-argument target. The three-argument overloads differ in their third parameter type (`int` versus `String`), so existing calls like `this(context, attrs, 0)` resolve as before.
- The code-only constructor does not apply any text of its own. The child layout shows whatever it has by default until a setter is called, so the null-through-`format` path is not exercised more than it is today.
- For XML rows, the order of events is unchanged: attributes are read in the constructor and applied in `onFinishInflate`.
- The existing test constructs with attributes, calls `onFinishInflate` itself, and then `setValueText(" 2.1 ")`. That still works, and the views are simply bound earlier.

Two examples. Today, `new TickerLineView(context, null)` followed by `setValueText("1.5")` throws a NullPointerException, because `valueView` is null. After the change the same calls set the value view to `TextFormatter.format("1.5")`. Separately, after `setValueText(" 2.1 ")`, `getValueText()` returns `" 2.1 "` with its spaces, while the view shows the formatted form.

A few comments have to change so they stay true:
- The class header currently says the setters work only after `onFinishInflate`.
- The comment in `onFinishInflate` talks about lookups that no longer happen there.
- The comment in `initAttributes` about nulls reaching the setters in `onFinishInflate` is still accurate for XML rows, so it stays.

A test should pin down three things: that a row built with `(Context, String, String)` shows both strings without any call to `onFinishInflate`, that the getters return the raw strings passed to the setters, and that an XML-built row still shows its attribute strings after inflation.

@@ -1,8 +1,9 @@
 /*
- * A label-and-value row. The constructor inflates a child layout into this LinearLayout and keeps
- * the two strings from the XML attributes. onFinishInflate then looks up the label and value text
- * views and shows those strings through TextFormatter.format. The setters write to those views, so
- * they work only after onFinishInflate has bound them.
+ * A label-and-value row. The constructor inflates a child layout into this LinearLayout, binds the
+ * label and value text views and keeps the two strings from the XML attributes. onFinishInflate
+ * then shows those strings through TextFormatter.format. Because the views are bound at
+ * construction, the setters also work on rows created in code, which never receive
+ * onFinishInflate. The getters return the raw strings last set or read from the attributes.
  */
 package com.lorrivex.sunflower.common.widget;
 
@@ -25,6 +26,15 @@
     String labelText;
     String valueText;
 
+    public TickerLineView(Context context) {
+        this(context, null);
+    }
+
+    public TickerLineView(Context context, String labelText, String valueText) {
+        this(context);
+        setLabelAndValue(labelText, valueText);
+    }
+
     public TickerLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +50,10 @@
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.bm, this, true);
+        // The children are attached as soon as the layout is inflated, so the text views can be
+        // bound here. A row created in code never receives onFinishInflate.
+        labelView = (TextView) findViewById(R.id.fd);
+        valueView = (TextView) findViewById(R.id.fe);
         // Index 0 holds the label and index 1 the value. An unset attribute, or no attribute set
         // at all, leaves the matching field null, and that null still reaches the setters in
         // onFinishInflate.
@@ -54,11 +68,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These children come from the layout inflated in the constructor, so the lookups find
-        // them once inflation from XML has finished.
-        labelView = (TextView) findViewById(R.id.fd);
-        valueView = (TextView) findViewById(R.id.fe);
-
+        // The text views were bound in the constructor; apply the strings read from the XML
+        // attributes now that inflation from XML has finished.
         setLabelAndValue(labelText, valueText);
     }
 
@@ -69,11 +80,21 @@
     }
 
     public void setValueText(String text) {
+        this.valueText = text;
         valueView.setText(TextFormatter.format(text));
     }
 
     public void setLabelText(String text) {
+        this.labelText = text;
         labelView.setText(TextFormatter.format(text));
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
 }
